Everything this activity does to start VPA management sits in one long onCreate: reading the extras, filling the request from the caller's values, adding device and SDK details, copying the ten additional fields, and starting the task. The pspId field is also assigned at both ends of that run, first in a null-safe form and then raw, so a reader must scan it all to learn which value wins. Give each stage its own clearly bounded place and settle pspId once. What the task receives, the final field values and the no-network outcome must stay as they are.

Right now onCreate is one straight run from setContentView to the network check. It takes the extras bundle, sets the two fields encKey and pspId, creates a PaymentRequest, and then calls setter after setter on it until the task is started or the dialog is shown. Nothing marks where the caller's values stop and the device values begin except a blank line here and there. Each setter is trivial, but the method as a whole is hard to check, because four different concerns share one scope and one set of locals.

The pspId field is the clearest symptom. It is set near the top through nullToEmpty and set again after the last additional field with the plain result of getString. The second assignment always wins, so the first has no lasting effect, yet it reads as if the field were null-safe. The comment on the field has to explain this double step, which tells me the code should change rather than the comment grow.

I want onCreate to read as a summary: get the extras, settle the two fields, create the request, fill it in three steps, submit it. The three filling steps follow the groups that already exist in the order of the setters. First come the reference number, pspId, key, virtual address and manage flag from the caller. Then come the device id, IP and the AppConstants values. Last come add1 to add10. The network check becomes the fourth step. Each one is a private method taking the request, plus the bundle where it needs extras.

I considered going further and driving the additional fields from a loop over key names. PaymentRequest has a separate setter for each of them, so a loop would need a switch or reflection, and it would also have to special-case add9 and add10, which use nullToNa instead of nullToEmpty. That would be longer and less obvious than ten plain calls, so I leave those calls alone. Moving the assembly into PaymentRequest is another possibility, but it would pull intent handling and an activity context into what is probably a plain data holder.

For pspId, the value to keep is the raw one, since that is what the field holds today by the time the task is constructed. ManageVpaTask keeps a reference to this activity and may well read the field, so switching it to the null-safe form could alter what it sees. Take a launch with pspId absent: today the field gets the result of nullToEmpty, probably an empty string, and is then overwritten with null. Afterwards it is null from the start. The request itself still gets nullToEmpty of the same extra through setPspId, before and after.

With pspId given as "P1", the first assignment today probably yields "P1" and the second certainly does, and the single assignment gives "P1" as well. Nothing in onCreate reads the field between the two present assignments. The only calls in that stretch that receive the activity are getSavedSimDeviceId and getLocalIpAddress; they have no apparent reason to look at a field of this class, though a quick check of those helpers is cheap.

Order matters slightly, so I keep it. The steps run in the sequence the setters have today, so the device id is still fetched before the IP, and both after the caller's values. The encKey block stays where it is, with its condition, because the field must remain null when the extra is missing while the request goes through its own setEncKey call. An intent launched with no extras at all still fails at the first getString, as it does now; changing that would be a different decision with its own visible result.

Several comments need to follow. The header says all the work happens in onCreate, which stops being accurate once the steps are separate methods. The comment on pspId describes the two assignments and should instead say what the field holds and how the request differs. The remark above the network check calls the dialog the only outcome of onCreate; it belongs with the submitting step and should speak of the outcome there. The class name, the type of both fields and their visibility stay, so the ManageVpaTask constructor, which takes a ManageVPA, keeps compiling.

A test should pin the behaviour that must not move. Launching with every extra set, the request handed to the task should carry each one in its matching property, and both fields should equal their extras. Launching without pspId should leave the field null while the request holds whatever nullToEmpty gives for null. Leaving out add8 and add9 together is a useful case too, since the two go through different helpers. Finally, with isNetworkAvailable returning false, no task should start.

@@ -1,7 +1,8 @@
 /*
  * Starts VPA management by collecting the launching intent's extras into a PaymentRequest, adding
- * device and SDK details, and passing it to ManageVpaTask when a network is available. All the
- * work happens in onCreate. The caller supplies pspRefNo, pspId, enckey, virtualAddress,
+ * device and SDK details, and passing it to ManageVpaTask when a network is available. onCreate
+ * reads the extras and leaves each of these steps to a method of its own. The caller supplies
+ * pspRefNo, pspId, enckey, virtualAddress,
  * manageFlag and add1 to add10. The device id and IP come from AppUtils, and the remaining fields
  * come from AppConstants. Without a network, only the error dialog is shown and no task starts.
  */
@@ -18,8 +19,8 @@
 public class ManageVPA extends AppCompatActivity {
 
     /**
-     * onCreate sets this twice: first through nullToEmpty, then again with the raw extra, so it
-     * ends up holding exactly what getString returned.
+     * Holds exactly what getString returned, so it is null when the extra is absent. The request
+     * carries the nullToEmpty form of the same extra.
      */
     String pspId;
 
@@ -38,16 +39,32 @@
         if (b.getString("enckey") != null) {
             encKey = AppUtils.nullToEmpty(b.getString("enckey"));
         }
-        pspId = AppUtils.nullToEmpty(b.getString("pspId"));
+        pspId = b.getString("pspId");
 
         PaymentRequest paymentRequest = new PaymentRequest();
+        addVpaDetails(paymentRequest, b);
+        addDeviceDetails(paymentRequest);
+        addAdditionalFields(paymentRequest, b);
+        submitRequest(paymentRequest);
+    }
+
+    /**
+     * Copies the extras that say which virtual address to manage, and how, into the request.
+     */
+    private void addVpaDetails(PaymentRequest paymentRequest, Bundle b) {
         paymentRequest.setPspRefNo(AppUtils.nullToEmpty(b.getString("pspRefNo")));
         paymentRequest.setPspId(AppUtils.nullToEmpty(b.getString("pspId")));
         paymentRequest.setEncKey(AppUtils.nullToEmpty(b.getString("enckey")));
 
         paymentRequest.setVirtualAddress(AppUtils.nullToEmpty(b.getString("virtualAddress")));
         paymentRequest.setManageFlag(AppUtils.nullToEmpty(b.getString("manageFlag")));
+    }
 
+    /**
+     * Adds what the SDK knows by itself: the device id and IP from AppUtils, the rest from
+     * AppConstants. Nothing here depends on the extras.
+     */
+    private void addDeviceDetails(PaymentRequest paymentRequest) {
         paymentRequest.setDeviceId(AppUtils.getSavedSimDeviceId(this));
         paymentRequest.setDeviceType(AppConstants.deviceType);
         paymentRequest.setAppVersion(AppConstants.appVersion);
@@ -57,6 +74,12 @@
         // The app field here comes from AppConstants.appPackage, not getPackageName().
         paymentRequest.setApp(AppConstants.appPackage);
         paymentRequest.setSdkVersion(AppConstants.sdkVersion);
+    }
+
+    /**
+     * Copies the additional fields add1 to add10 from the extras into the request.
+     */
+    private void addAdditionalFields(PaymentRequest paymentRequest, Bundle b) {
         paymentRequest.setAdd1(AppUtils.nullToEmpty(b.getString("add1")));
         paymentRequest.setAdd2(AppUtils.nullToEmpty(b.getString("add2")));
         paymentRequest.setAdd3(AppUtils.nullToEmpty(b.getString("add3")));
@@ -69,12 +92,13 @@
         // makes with its explicit "NA" defaults.
         paymentRequest.setAdd9(AppUtils.nullToNa(b.getString("add9")));
         paymentRequest.setAdd10(AppUtils.nullToNa(b.getString("add10")));
+    }
 
-        pspId = b.getString("pspId");
-
-
-        // The task starts only when isNetworkAvailable returns true; otherwise the dialog is the
-        // only outcome of onCreate.
+    /**
+     * Hands the finished request to ManageVpaTask. The task starts only when isNetworkAvailable
+     * returns true; otherwise the dialog is the only outcome.
+     */
+    private void submitRequest(PaymentRequest paymentRequest) {
         if (AppUtils.isNetworkAvailable(ManageVPA.this)) {
             new ManageVpaTask(ManageVPA.this).execute(paymentRequest);
         } else {
